The count picker does not reflect its own range. Both step buttons always look and act live, so at the upper bound a tap on increase appears to work but leaves the number where it is. Moving a bound afterwards does not touch the current count either: lowering the spies picker's maximum below its count leaves an out-of-range number on screen and in the state. The picker should dim and disable a step button that cannot move the count, follow its own enabled state, and pull the count back into range when a bound changes, telling the listener when the count moves.

Right now the picker keeps count, min, max and step as plain fields. The two image buttons get click listeners in the constructor that call changeCountBy with plus or minus step, and that is all the buttons ever get. Nothing ever calls setEnabled or setAlpha on them, so they look the same whether the count can move or not.

setCount accepts a value only when min <= count and max >= count. Anything else is dropped without a word. changeCountBy then invokes the listener with view.count anyway. That is what the javadoc describes: at max 8 with step 1, increase asks for 9, setCount ignores it, and the listener hears 8 again. The user taps a button that looks active and nothing on screen changes. That is the awkwardness I want to remove. The fix is not to change what changeCountBy does. It is to show the user that the button cannot act.

The second gap is in the range setters. The javadoc above setMax and setMin already admits that neither re-checks the current count, so the count can end up outside the new range. The program uses this picker with a spies picker whose max follows the players count, and a test expects the spies count to match the players count. If players drops from 5 to 3 and the owner calls spies.setMax(3) while spies sits at 5, the field stays 5, the display stays 5, and the listener hears nothing. After that, every increase click asks for 6 and is rejected, and every decrease click asks for 4, which is also rejected, because 4 > 3. The spies picker is stuck until something calls setCount with an in-range value.

I want one helper that decides whether each step button can act, and I want to call it everywhere the inputs to that decision change. The inputs are count, min, max, step and the view's own enabled flag. So the refresh runs when setCount accepts a value, when either bound moves, when the step changes, when setEnabled is called on the picker, and once at the end of the constructor. The constructor call covers the path without attributes, where setCount never runs. Keeping a single refresh routine is better than repeating enable logic in each setter. It stops the buttons from drifting out of sync with the fields.

The check for one direction asks whether count plus the signed step lands inside [min, max]. I do that arithmetic in long. max defaults to Integer.MAX_VALUE when the attribute is missing, and a count near that value plus a positive step would wrap around in int. The wrapped negative number would compare below min, which happens to give the right answer for increase. A large negative step from a small count could wrap to a large positive value, though, and look valid. Long avoids both cases. I also treat a step of zero as unable to move, since a click would only ask setCount for the same value. Negative steps need no special case: the decrease button adds -step, so with a negative step it moves upward, and the check follows whatever direction the arithmetic actually goes.

A disabled button gets setEnabled(false) and a reduced alpha from a new private constant. I use the platform flag on purpose. A disabled view does not turn touches into clicks, so the lambda that calls changeCountBy is not reached from a tap at the bound. changeCountBy itself stays exactly as it is. The program has a click listener class that calls it directly with plus or minus getStep(), and those calls must keep doing what they do today, including calling the listener after a rejected value. I only rewrite the javadoc so it says the rejected-value case now comes from direct calls, not from a tap on a live button.

Overriding setEnabled on the picker makes a disabled picker disable both buttons. ConstraintLayout does not pass enabled state down to its children, so without the override a screen that disables the picker would still leave the buttons clickable. The override calls super and then the refresh, which ANDs the picker's isEnabled() into each button's state.

The refresh also has to survive being called early. The View constructor path may end up calling setEnabled before inflate has attached the children. In that case findCachedViewById returns null for the button ids. The cache stores that null, but the next lookup searches again, as its comment says. So the refresh returns quietly when either button is missing, and the constructor's final call finds the buttons once they exist.

For the range setters, setMin and setMax now store the bound and then share a routine. When the range is not empty, that routine clamps the count into [min, max] with Math.max and Math.min. If the clamped value differs, it goes through setCount so the display updates, and the listener is invoked with the new count. Clamping through setCount means the text view and the buttons change in one place. I notify only when the count really moves. This matches the listener's role as the owner's way to learn the count, and it avoids firing for every bound change. When min ends up above max, no value can satisfy both bounds, and setCount would reject any candidate anyway. In that case I leave the count alone and only refresh the buttons, which will both come out disabled.

A caller would notice the new listener call from setMin or setMax. An owner whose spies listener writes back into the players picker could in principle create a loop. That still has to be checked. From how the pickers are used, the dependency probably runs only from players to spies, so one clamp produces one extra callback and the chain stops there. The constructor writes min and max directly, not through the setters, so construction fires no listener. The existing "count < min" fix-up in the constructor still goes through setCount, and that now also refreshes the buttons.

Two examples. Take players with min 3, max 8, step 1 and count 8. Today both buttons are fully opaque, and an increase tap calls the listener with 8 while nothing changes. After the change, canStepBy(1) sees 9 > 8, so increase is disabled at the reduced alpha. canStepBy(-1) sees 7 inside [3, 8], so decrease stays live. Next, take spies at count 5 with max 8, then call setMax(3). Today the count stays 5, the display shows 5, and nothing is reported. After the change, the count becomes 3, the display shows 3, the listener receives 3, increase is disabled, and decrease depends on whether 2 is still at or above the spies min.

The existing test expectations still hold. The initial count of 3 comes from attributes and does not pass through the new clamp. A count resting at min is unaffected. spies.getMax() still returns whatever was set. Where the test expects the spies count to equal the players count, clamping on setMax can only move spies toward that value, never away from it.

A test should pin down that at max the increase button reports isEnabled() false and at min the decrease button does, both with default step 1. It should check that setMax below the current count moves getCount(), updates the text view, and calls the listener exactly once with the new value. It should check that setMax above the count changes nothing and does not call the listener. It should check that setEnabled(false) on the picker disables both buttons and setEnabled(true) restores the range-based state. Finally, it should check that an empty range after setMin above max leaves the count where it was.

@@ -33,6 +33,8 @@
     public int step;
     public int min;
     public int max;
+    // Alpha applied to a step button that cannot move the count any further.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public PlayersPickerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -76,11 +78,15 @@
         totalCountView.setText(String.valueOf(this.count));
         ((ImageView) findCachedViewById(R.id.decreaseButton)).setOnClickListener(view -> changeCountBy(this, -step));
         ((ImageView) findCachedViewById(R.id.increaseButton)).setOnClickListener(view -> changeCountBy(this, step));
+        // setCount refreshes the buttons only when it accepts a value, which never happens without
+        // attributes, so the initial state is set here.
+        updateStepButtons();
     }
 
     /**
-     * The listener is called even when setCount rejects the value. At max 8 with step 1, increase
-     * asks for 9, which is ignored, and the listener receives 8 again.
+     * The listener is called even when setCount rejects the value. A direct call at max 8 with
+     * step 1 asks for 9, which is ignored, and the listener receives 8 again. The step buttons
+     * are disabled in that position, so a tap no longer gets this far.
      */
     public static final void changeCountBy(PlayersPickerView view, int delta) {
         view.setCount(view.count + delta);
@@ -110,6 +116,14 @@
         return step;
     }
 
+    // ConstraintLayout does not pass its enabled state to children, so the step buttons are
+    // refreshed here to follow the picker.
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateStepButtons();
+    }
+
     // Looks up a child view by id once and caches it
     public View findCachedViewById(int id) {
         if (viewCache == null) {
@@ -127,25 +141,29 @@
     public final void setCount(int count) {
         int min = this.min;
         int max = this.max;
-        // Both ends are inclusive; an out-of-range value leaves the count and the display
-        // unchanged, with no error.
+        // Both ends are inclusive; an out-of-range value leaves the count, the display and the
+        // step buttons unchanged, with no error.
         if (min <= count && max >= count) {
             this.count = count;
             TextView view = (TextView) findCachedViewById(R.id.totalCountView);
             view.setText(String.valueOf(count));
+            updateStepButtons();
         }
     }
 
     /**
-     * Neither setMin nor setMax re-checks the current count, so the count may lie outside the new
-     * range.
+     * Moving either bound pulls the current count back inside the new range, as long as that
+     * range is not empty, and reports a count that moved to the listener. The step buttons
+     * follow the new range.
      */
     public final void setMax(int max) {
         this.max = max;
+        onRangeChanged();
     }
 
     public final void setMin(int min) {
         this.min = min;
+        onRangeChanged();
     }
 
     public final void setOnChangedListener(Function1<? super Integer, Unit> onChangedListener) {
@@ -154,5 +172,48 @@
 
     public final void setStep(int step) {
         this.step = step;
+        updateStepButtons();
+    }
+
+    // Keeps count inside [min, max] after a bound moves. An empty range (min above max) leaves
+    // the count alone, since setCount would reject every value.
+    private void onRangeChanged() {
+        if (min <= max) {
+            int clamped = Math.max(min, Math.min(count, max));
+            if (clamped != count) {
+                setCount(clamped);
+                Function1<? super Integer, Unit> listener = onChangedListener;
+                if (listener != null) {
+                    listener.invoke(count);
+                }
+            }
+        }
+        updateStepButtons();
+    }
+
+    // Enables each step button only while the picker is enabled and one step in that direction
+    // lands inside [min, max]; a button that cannot move the count is dimmed.
+    private void updateStepButtons() {
+        View decreaseButton = findCachedViewById(R.id.decreaseButton);
+        View increaseButton = findCachedViewById(R.id.increaseButton);
+        // The buttons do not exist yet when this runs before the layout is inflated.
+        if (decreaseButton == null || increaseButton == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        setStepButtonEnabled(decreaseButton, enabled && canStepBy(-(long) step));
+        setStepButtonEnabled(increaseButton, enabled && canStepBy(step));
+    }
+
+    // Uses long arithmetic so that a count or step near the int limits cannot wrap around. A zero
+    // step cannot move the count, so it counts as unable to step.
+    private boolean canStepBy(long delta) {
+        long target = count + delta;
+        return delta != 0 && target >= min && target <= max;
+    }
+
+    private static void setStepButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 }
